The worker resizing in the inbound dispatcher is harder to follow than it needs to be: it works out counts from the subtask list and tracks them separately from the list itself. Make the resizing read plainly, with the same workers started and stopped in the same order.

The resizing code keeps the same fact in more than one form. When growing, it copies subtasks.size() into currWorkers only to seed the loop on the next statement. When shrinking, it first tests that the list is larger than maxWorkers, then computes the difference into removeCount and counts that down, while the body shortens the list by one each time. The counter and the list size move in lockstep, so a reader has to check that they agree, and the outer test repeats what the loop condition already settles.

The list is the real state, so I let it drive both directions. The growth loop can start from subtasks.size() directly: a for initialiser is evaluated once, so subtasks added in the body do not disturb the index. The shrink side becomes a plain loop that runs while the list is larger than maxWorkers, which needs neither the surrounding test nor the counter. I considered handing the surplus to a front-to-back release loop, but that would release the lowest surplus index first, whereas today the last worker goes first. I keep that order.

With four subtasks and maxWorkers at 2, the present code sets removeCount to 2 and removes positions 3 and 2. The new loop sees sizes 4 and 3, removes the same positions in the same order, and stops at 2. With one subtask and maxWorkers at 4, currWorkers is 1 and the loop covers workers 1, 2 and 3; starting from the size gives the same three. With equal numbers neither side does anything.

The shrink loop no longer hangs off an else, so it is also reached after growing. That is harmless: growing makes at most as many attempts as there are free places, so the list never ends up above maxWorkers, and a failed start only leaves it shorter. A maxWorkers of 0 still empties the list. A test should pin the release order when shrinking from 4 to 2, the indexes used when growing from 1 to 4, and that an unchanged maximum starts and releases nothing.

@@ -101,10 +101,9 @@
                 }
                 if(subtasks.size() < maxWorkers)
                 {
-                    int currWorkers = subtasks.size();
                     // New workers take the next free indexes, so indexes stay 0..n-1 and worker 0
                     // always exists while any runs.
-                    for(int worker = currWorkers; worker < maxWorkers; worker++)
+                    for(int worker = subtasks.size(); worker < maxWorkers; worker++)
                     {
                         InboundReplicationSubtask st = new InboundReplicationSubtask(source, worker);
                         // Only started subtasks are added, so a failed start is retried on the
@@ -119,16 +118,13 @@
                         }
                     }
                 }
-                else if(subtasks.size() > maxWorkers)
+                // Workers are removed from the end so that the low indexes, including 0,
+                // survive.
+                while(subtasks.size() > maxWorkers)
                 {
-                    // Workers are removed from the end so that the low indexes, including 0,
-                    // survive.
-                    for(int removeCount = subtasks.size()-maxWorkers; removeCount > 0; removeCount--)
-                    {
-                        InboundReplicationSubtask subtask = 
-                            (InboundReplicationSubtask)subtasks.remove(subtasks.size()-1);
-                        subtask.release();
-                    }
+                    InboundReplicationSubtask subtask = 
+                        (InboundReplicationSubtask)subtasks.remove(subtasks.size()-1);
+                    subtask.release();
                 }
                 // The source is taken out of the old map so it is not stopped in the loop below.
                 subtaskLists.remove(source);
